The launcher-icon toggle in the text editor settings only trusts the stored preference value. The real switch is the enabled state of the LauncherActivity component, which the package manager keeps separately. If the two drift apart, for example after the app's data is cleared, the checkbox shows the wrong state. The next click then "changes" nothing, yet it still restarts every home app and asks the user to restart the launcher. The screen should show the component's actual state, and it should only restart and prompt when that state really changes.

Today the fragment finds the "launcher_texteditoractivity" preference and attaches a click listener. On each click the listener reads the boolean stored under that key, defaulting to false. It sets the LauncherActivity component to enabled or disabled to match, asks every package answering the home intent to restart, and shows the restart prompt. Nothing ever reads the component state back. The checkbox is drawn purely from the stored value, even though what the user cares about is whether the icon exists. That lives in the package manager and is not wiped with the app's preferences.

Take a hypothetical. The manifest leaves the activity enabled and nothing is stored yet. Today the checkbox opens unchecked while the icon is visible. The first click stores true, "enables" an already enabled component, restarts the home apps and shows the toast. The reverse drift is possible too: the component was disabled earlier and the data was then cleared. The checkbox says unchecked, which happens to match, but only by luck of the default.

I want the real component state to be the source of truth in two spots. First, when the fragment is created, the checkbox is set from the component. Second, when a click leaves the stored value equal to what the component already is, the listener returns early. That skips the setting call, the launcher restarts and the toast.

To read the state, getComponentEnabledSetting alone is not enough. It returns COMPONENT_ENABLED_STATE_DEFAULT when nothing was set explicitly, and that means "whatever the manifest says". For that case I look up the ActivityInfo with GET_DISABLED_COMPONENTS and use its enabled field. A NameNotFoundException there would mean our own activity is missing, so I treat it as disabled. Explicit ENABLED gives true. DISABLED and anything else give false.

The sync only applies when the preference is a TwoStatePreference, a checkbox or switch, which it almost certainly is given how the key is read as a boolean. setChecked persists the new value. It does not fire the click listener, so opening the screen restarts nothing. I am assuming that Prefs.getInstance() reads the same default shared preferences the preference framework writes to. That still has to be checked, but the existing click path already depends on it, since the stored value it reads is the one the checkbox just wrote.

I could instead keep a second stored flag recording what was last applied. But that flag would go stale in the same way, so asking the package manager is the only reliable answer. For tidiness I pull the ComponentName construction into a small getter, because both the check and the setter need it. I also move the home-app restart loop into its own method with its swallow-all catch unchanged. The listener then reads as check, apply, restart, prompt. DONT_KILL_APP, the home intent query, MATCH_DEFAULT_ONLY and the toast text all stay exactly as they are. The header comment is updated to describe the sync and the early return.

Under the new lines, the hypothetical above opens with the checkbox checked. A click stores false, which differs from the enabled component. So it disables the component, restarts the home apps and shows the prompt, which is a real change. If the value and the component ever agree at click time, the listener simply returns true. A test should pin down three things: the checkbox mirrors an explicitly disabled component on creation, a DEFAULT state follows the manifest, and a click that matches the current state shows no toast. The settings activity still creates the fragment with its no-argument constructor, and the activity test still locates it by class, so neither is affected.

@@ -1,7 +1,8 @@
 /*
- * Shows the text editor's preference screen. When the launcher preference is clicked, it enables
- * or disables the LauncherActivity component to match the stored boolean, asks the home apps to
- * restart, and prompts the user to restart the launcher.
+ * Shows the text editor's preference screen. On creation the launcher checkbox is set from the
+ * LauncherActivity component's actual state. When the launcher preference is clicked, it enables
+ * or disables that component to match the stored boolean, asks the home apps to restart, and
+ * prompts the user to restart the launcher; a click that matches the current state does nothing.
  */
 package com.jrummyapps.texteditor.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 
 import com.jrummyapps.android.preferences.fragments.RadiantPreferenceFragment;
 import com.jrummyapps.android.prefs.Prefs;
@@ -26,30 +28,69 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Preference openWithPref = findPreference("launcher_texteditoractivity");
+    // The component state is kept by the package manager and can outlive the stored preference,
+    // so the checkbox is brought in line with it before the user sees it.
+    if (openWithPref instanceof TwoStatePreference) {
+      ((TwoStatePreference) openWithPref).setChecked(isLauncherEnabled());
+    }
     openWithPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
       @Override
       public boolean onPreferenceClick(Preference preference) {
         // The value is read under the preference's own key and defaults to false when nothing is
         // stored; DONT_KILL_APP below keeps this app running while the component state changes.
         boolean enabled = Prefs.getInstance().get(preference.getKey(), false);
+        if (enabled == isLauncherEnabled()) {
+          // The component already matches, so the home apps are left alone and no prompt is shown.
+          return true;
+        }
         PackageManager pm = getActivity().getPackageManager();
-        ComponentName component = new ComponentName(getActivity(), LauncherActivity.class);
-        pm.setComponentEnabledSetting(component, enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        // Each package that answers the home intent is asked to restart; any exception here is
-        // swallowed, so the toast below still appears.
-        try {
-          Intent home = new Intent(Intent.ACTION_MAIN);
-          home.addCategory(Intent.CATEGORY_HOME);
-          ActivityManager am = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-          for (ResolveInfo launcher : pm.queryIntentActivities(home, PackageManager.MATCH_DEFAULT_ONLY)) {
-            am.restartPackage(launcher.activityInfo.packageName);
-          }
-        } catch (Exception ignored) {
-        }
+        pm.setComponentEnabledSetting(getLauncherComponent(), enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        restartHomeLaunchers(pm);
         Toasts.show(R.string.prompt_restart_home_launcher);
         return true;
       }
     });
+  }
+
+  private ComponentName getLauncherComponent() {
+    return new ComponentName(getActivity(), LauncherActivity.class);
+  }
+
+  /**
+   * Returns whether the LauncherActivity component is currently enabled. An explicit setting wins;
+   * otherwise the state declared in the manifest is used.
+   */
+  private boolean isLauncherEnabled() {
+    PackageManager pm = getActivity().getPackageManager();
+    ComponentName component = getLauncherComponent();
+    switch (pm.getComponentEnabledSetting(component)) {
+      case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+        return true;
+      case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+        try {
+          return pm.getActivityInfo(component, PackageManager.GET_DISABLED_COMPONENTS).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+          return false;
+        }
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Each package that answers the home intent is asked to restart; any exception here is
+   * swallowed, so the caller's toast still appears.
+   */
+  private void restartHomeLaunchers(PackageManager pm) {
+    try {
+      Intent home = new Intent(Intent.ACTION_MAIN);
+      home.addCategory(Intent.CATEGORY_HOME);
+      ActivityManager am = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+      for (ResolveInfo launcher : pm.queryIntentActivities(home, PackageManager.MATCH_DEFAULT_ONLY)) {
+        am.restartPackage(launcher.activityInfo.packageName);
+      }
+    } catch (Exception ignored) {
+    }
   }
 
   @Override
